When Google Photos answers with a rate limit or a temporary outage, we report the source as temporarily down but always give the retry time as -1 seconds. The error body can say how long to wait, and that information is lost. Please pass the server's requested delay on in both cases, in whole seconds and never shorter than what was asked for, whether the error comes wrapped or bare. If the body names no usable delay, the retry time stays -1. Error types and messages must not change.

Two places here build a temporary-down error: the UNAVAILABLE case of the status mapping and the 429 case of the response code mapping. Both call createTemporaryDown with a message, a number and TimeUnit.SECONDS, and in both the number is the literal -1. The comment above the first one says as much. Whatever the server writes about waiting, the result carries the same value.

The parameter is clearly meant for a real duration, since it comes with a time unit. Google's JSON errors have a standard place for one: the status object may hold a details array, and an entry whose type ends in /google.rpc.RetryInfo has a retryDelay such as "30s". The body is already at hand through getStatusContent on the StatusException, so nothing new has to be fetched.

The most direct route would be to read the details from the Status object that mapErrorStatus receives. I don't know that this class models details, and extending it would reach beyond this mapping. Detail entries also differ in shape by type, which makes a fixed class awkward. Reading the body as a plain Gson tree and picking out one entry avoids both problems, and Gson is already in use here.

I don't want to change the signature of mapErrorStatus, because it is public. It already receives the throwable, and for a failed request that is the StatusException itself. A private helper that takes the throwable can therefore serve both places. If someone passes another kind of exception, the helper has no body to look at and answers -1, which is the value used now.

The header comment says the body is tried as a wrapped error and then as a bare Status, so the helper has to understand both forms. It takes the root object, steps into the error member if that is itself an object, and looks for details there. Otherwise it looks for details on the root. A delay in either form is then found in the same way.

Parsing failures need some care. The existing import is JsonSyntaxException, but reading into a general JsonElement is more permissive than reading into a specific class. A plain text body such as "Too many requests" can have its first word accepted as a lenient string, after which Gson complains about the unread remainder. Depending on the library version, that complaint is not a JsonSyntaxException. Catching the common parent, JsonParseException, keeps an unreadable 429 body from turning into a thrown exception inside the error mapper.

The delay text is a decimal number of seconds followed by an s. I check it against a strict pattern before converting: one to nine digits, an optional fraction of up to nine digits, then the s. That rules out negative values, exponents and words like NaN that the double parser would otherwise let through, and it bounds the result well inside an int. Staying with int matters because the present argument is an int literal, so the call compiles whether the parameter is an int or a long.

Fractions have to go up, not down. If the server asks for 12.5 seconds, handing on 12 invites a retry that is still too early. A delay of zero is the odd one out: it names no real wait, and I can't tell what a zero would mean to createTemporaryDown, so I treat it as no usable delay and keep -1. Something like "0.2s" still becomes 1.

Take a 429 whose body is an error object with a message and a details array holding one retry entry with "12.5s". Supposing its status value has no mapping of its own, the response code decides, and today the result is ServiceUnavailable with a retry time of -1. With the helper it is ServiceUnavailable with 13, and the text still comes from getMessage. A bare status object with UNAVAILABLE and "30s" goes from -1 to 30 and keeps status.message as its text.

The same inputs without a retry entry, with details that are not an array, or with a delay of "soon" all give -1 both before and after. Entries that are not objects, or whose type is missing or not a simple value, are passed over, so a quota entry ahead of the retry entry does not hide it. The first retry entry decides. If its delay is unusable I don't search further, since a second such entry in one error would be strange.

For callers the signatures are untouched. The query, the reader and both iterators hand the mapped error on, so the one visible difference is a positive retry time where the server gave one. Whatever finally acts on that number probably handles positive values already, as that is what the parameter is for, but it is worth checking. I leave the other response codes alone: which errors count as temporary is a separate question. The comment about -1 and the header need to say what now happens.

Tests should pin the number for a wrapped 429 with "30s", a bare UNAVAILABLE with "30s", and the rounding of "12.5s" to 13. They should also hold -1 for a body with no details, for plain text of several words, for "0s" and for a malformed delay, and check that the error type remains ServiceUnavailable throughout. A case with an unrelated detail entry placed first would guard the search through the array.

@@ -2,10 +2,14 @@
  * Turns Google Photos failures into data-source errors. A StatusException's body is parsed first
  * as a wrapped error and then as a bare Status. A recognized status value decides the error type;
  * otherwise the HTTP response code does. Anything still unmatched, and any other exception, goes
- * to DSErr.auto.
+ * to DSErr.auto. A temporary outage carries the retry delay named in the error body, rounded up
+ * to whole seconds, or -1 when the body names no usable delay.
  */
 package de.brilaro.DataSourceGooglePhotos;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import de.brilaro.google.GoogleClient;
@@ -18,6 +22,15 @@
 import std.datasource.DSErr;
 
 public class ExceptionMapper {
+
+	// Passed on as the retry time when the error body names no usable delay.
+	private static final int NO_RETRY_DELAY = -1;
+
+	// The last part of the "@type" of the detail entry that carries the retry delay.
+	private static final String RETRY_INFO_TYPE = "/google.rpc.RetryInfo";
+
+	// A delay in seconds as it is written in the error body, for example "30s" or "1.5s".
+	private static final String RETRY_DELAY_FORMAT = "\\d{1,9}(\\.\\d{1,9})?s";
 
 	public static DSErr mapErrorStatus(Status status, Throwable e) {
 		// A null return means no mapping was found, so mapException falls back to the HTTP code.
@@ -36,8 +49,8 @@
 			case UNAUTHENTICATED:
 				return createAuthDenied(e);
 			case UNAVAILABLE: // something is broken on back end side
-				// The retry time is passed as -1 seconds.
-				return new DSErr(DSErr.DSErrType.ServiceUnavailable,DSErr.DSDownErr.createTemporaryDown(status.message,-1, TimeUnit.SECONDS));
+				// The retry time is the delay the server asks for, or -1 seconds if it names none.
+				return new DSErr(DSErr.DSErrType.ServiceUnavailable,DSErr.DSDownErr.createTemporaryDown(status.message,retryDelaySeconds(e), TimeUnit.SECONDS));
 
 		}
 		return null;
@@ -49,6 +62,56 @@
 		return err;
 	}
 
+
+	/**
+	 * Returns the delay the server asks for before a retry, in seconds and rounded up, or
+	 * NO_RETRY_DELAY. The body may be a wrapped error or a bare status.
+	 */
+	private static int retryDelaySeconds(Throwable e) {
+		if (!(e instanceof StatusException)) {
+			return NO_RETRY_DELAY;
+		}
+		JsonElement body;
+		try {
+			body = GoogleClient.gson().fromJson(((StatusException) e).getStatusContent(), JsonElement.class);
+		} catch (JsonParseException e1) {
+			// plain text is not always reported as a JsonSyntaxException here
+			return NO_RETRY_DELAY;
+		}
+		if (body == null || !body.isJsonObject()) {
+			return NO_RETRY_DELAY;
+		}
+		JsonObject status = body.getAsJsonObject();
+		JsonElement wrapped = status.get("error");
+		if (wrapped != null && wrapped.isJsonObject()) {
+			status = wrapped.getAsJsonObject();
+		}
+		JsonElement details = status.get("details");
+		if (details == null || !details.isJsonArray()) {
+			return NO_RETRY_DELAY;
+		}
+		for (JsonElement detail : details.getAsJsonArray()) {
+			if (detail.isJsonObject()
+					&& stringMember(detail.getAsJsonObject(),"@type").endsWith(RETRY_INFO_TYPE)) {
+				return parseRetryDelay(stringMember(detail.getAsJsonObject(),"retryDelay"));
+			}
+		}
+		return NO_RETRY_DELAY;
+	}
+
+	private static int parseRetryDelay(String delay) {
+		if (!delay.matches(RETRY_DELAY_FORMAT)) {
+			return NO_RETRY_DELAY;
+		}
+		// Round up, so that the retry never comes earlier than the server asked for.
+		int seconds = (int) Math.ceil(Double.parseDouble(delay.substring(0,delay.length() - 1)));
+		return seconds > 0 ? seconds : NO_RETRY_DELAY;
+	}
+
+	private static String stringMember(JsonObject object, String name) {
+		JsonElement member = object.get(name);
+		return member != null && member.isJsonPrimitive() ? member.getAsString() : "";
+	}
 
 	public static DSErr mapException(Throwable e) {
 		if (e instanceof InterruptedException) {
@@ -100,7 +163,7 @@
 					return new DSErr(DSErr.DSErrType.ResourceNotFound,e);
 				case 429: //too many requests
 					return new DSErr(DSErr.DSErrType.ServiceUnavailable,DSErr.DSDownErr.createTemporaryDown(statusException
-							.getMessage(),-1, TimeUnit.SECONDS));
+							.getMessage(),retryDelaySeconds(e), TimeUnit.SECONDS));
 
 			}
 		}
